When several slots ask for ads from the same source, the cache manager queues the later requests behind the one load already running and hands them its result. Nothing bounds that wait. If the leading load hangs or takes very long, every request that arrives later joins the queue and stays stuck with it, and the app never shows an ad for any of them. There should be an opt-in maximum age for merging. Once a running load is older than that limit, new requests should stop joining it and load on their own. By default nothing should change.

Today `addRequest` keeps, for each source name, a `CopyOnWriteArrayList` of `LoadRequest` items. The first request for a source finds an empty list and becomes the leader. It is marked `loading = true`, gets a `RequestListener2` attached, and `markStopped()` is called on it. Every later request for that source lands in the non-empty branch. Unless it is the same request again, or it equals the leader while the leader is loading, it is appended to the list, and the method returns true. The caller reads that true as "you are queued, do not load yourself". The waiter only hears anything again when the leader's listener fires `onAdLoaded` or `onAdFailed`, or when someone calls `cancelRequests`.

That means the leader's listener and `cancelRequests` are the only ways out. No deadline exists anywhere in the merge path. If the leader's load stalls, every request that comes in later is still accepted into the queue, however long ago the leader started. The longer the stall, the more slots are parked behind it. This is a real gap in how the class does its own job. Merging saves duplicate network loads, but a merge that can never give up turns one slow load into many empty slots.

What I want is an opt-in merge timeout in milliseconds, kept in a new volatile field next to `pendingRequests`, with a setter and getter. A value of zero or less means no limit, and that is the default. So existing callers who never touch it keep exactly the current behaviour. The setter clamps negative values to zero, so zero or less all mean the same thing.

To know how old a running load is, the leader needs a start time. `LoadRequest` already carries per-item state in `loading`, so I add a `startTime` field beside it. I also add a static accessor `getStartTime`, written in the same style as the existing `isLoading` and `getAdRequest` helpers. The start time is set in the empty-list branch, right after `newRequest.loading = true`, because that is the one place where a request becomes the leader. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Wall-clock time can jump when the user or the network changes the clock, and that would make a load look instantly stale or never stale. This needs an import of `android.os.SystemClock`. The file already depends on the Android framework through `TextUtils`, so that adds no new kind of dependency.

The check goes in the non-empty branch, just before `list.add(newRequest)`. I look for the leader by scanning the list for the item whose `loading` flag is set, since only the leader ever gets that flag. If the leader exists and is stale, the method returns false without adding the new request. Under the existing contract, false already means "not queued, go load yourself". The caller therefore needs no new handling, and the request simply proceeds down its own load chain. If it is not stale, the request is appended and the method returns true as before.

Where the check sits matters. The two early exits that come first stay ahead of it: the same-object check, and the branch that logs and returns false when the new request equals a loading leader. Both already return false, so ordering them before the stale check changes nothing for them. Putting the stale check first would not change their result either, but keeping them in front leaves the existing flow untouched.

I thought about using the list's first element as the leader instead of scanning. In the normal flow the leader is added first, but `removeRequest` can take items out through `cancelRequests`, so position is a weaker signal than the flag. The list is tiny, so scanning it costs nothing.

I also thought about going further when a stale leader is found: failing the waiters already queued behind it, or dropping the source's entry so the new request becomes a fresh leader. I am deliberately not doing either. The stale leader may still finish later. Its listener would then call `pollPendingRequests` and `pendingRequests.remove(adRequest.getSourceName())`, which would tear down a replacement group it knows nothing about and hand its loader to the wrong waiters. Failing current waiters would also be a visible behaviour change for requests that opted into waiting. Letting only new arrivals bypass the stale load is the smallest change that stops the queue from growing behind a stuck load. Waiters already queued still receive the leader's outcome if it ever arrives.

An example with a timeout of 5000 ms. The leader starts at an elapsed time of 10000. A second request for the same source arrives at 12000. The age is 2000, below the limit, so the request is appended and `addRequest` returns true, same as today. A third request arrives at 16000. The age is 6000, which is at least 5000, so under the new code `addRequest` returns false and the third request loads by itself. Under the present code it would have been appended, returned true, and waited on the stalled leader with no way out. With the timeout left at 0, both arrivals are appended and return true, exactly as now.

On edge cases: the comparison is "greater than or equal", so an age exactly at the limit counts as stale. A `startTime` of zero or less is treated as not stale. That covers items that never became leaders and keeps the helper safe if it is ever called on one. If no item in the list has `loading` set, for example after the leader was removed while others remain, there is no leader to measure. The behaviour then falls back to today's append-and-return-true. The timeout is read once per check from a volatile field, so a change from another thread takes effect for the next request without any locking. That matches the rest of the class, which relies on concurrent collections rather than synchronisation.

The javadoc of `addRequest` describes its return value. It stays true, but I extend it with a sentence saying that a request is not queued when the running load for the same source has passed the merge timeout. The new setter gets a short comment in the file's own language that explains the unit and that zero or less disables the limit. `shouldReload`, `cancelRequests`, `removeRequest`, the listener callbacks and `getRequestMap` are untouched. The map's contents keep the same shape, only with an extra field inside each item.

A test should pin down several things. With the default timeout, a second request for a source whose leader is loading is queued and returns true. With a small positive timeout and a leader started long enough ago, a second request returns false and the list size does not grow. A request arriving just before the limit is still queued. A negative timeout passed to the setter reads back as zero from the getter and disables the check. The same-object and equal-loading-leader cases still return false whatever the timeout is set to.

Time in tests needs care, because `SystemClock.elapsedRealtime()` cannot be moved forward on a plain JVM. Such tests probably need Robolectric's controllable clock, or they have to compare against a real sleep with generous margins. I would prefer the controllable clock so the boundary case is exact rather than flaky.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
@@ -15,8 +16,30 @@
 public class AdCacheManager {
     private final Map<String, CopyOnWriteArrayList<LoadRequest>> pendingRequests;
 
+    /**
+     * 合并等待的超时时间（毫秒），小于等于0表示不限制
+     */
+    private volatile long mergeTimeoutMillis;
+
     public AdCacheManager() {
         this.pendingRequests = new ConcurrentHashMap<>();
+    }
+
+    /**
+     * 设置合并等待的超时时间（毫秒）。同一广告源正在进行的加载超过该时间仍未完成时，
+     * 新的请求不再加入等待队列，而是自行加载。小于等于0表示不限制（默认）。
+     *
+     * @param timeoutMillis 超时时间，单位毫秒
+     */
+    public void setMergeTimeout(long timeoutMillis) {
+        this.mergeTimeoutMillis = Math.max(0L, timeoutMillis);
+    }
+
+    /**
+     * 获取合并等待的超时时间（毫秒），0表示不限制
+     */
+    public long getMergeTimeout() {
+        return mergeTimeoutMillis;
     }
 
     public static AdCacheManager getInstance() {
@@ -55,7 +78,8 @@
      *
      * @param sourceName 广告源名称
      * @param request 广告请求
-     * @return true表示已加入等待队列，等待同一广告源正在进行的加载
+     * @return true表示已加入等待队列，等待同一广告源正在进行的加载；
+     * 若同一广告源正在进行的加载已超过合并超时时间，则不加入等待队列，返回false
      */
     public boolean addRequest(String sourceName, AdSlotManager request) {
         if (TextUtils.isEmpty(sourceName)) {
@@ -86,10 +110,16 @@
                     return false;
                 }
             }
+            LoadRequest leader = findLeader(list);
+            if (leader != null && isStale(leader)) {
+                // 正在进行的加载已超过合并超时时间，不再等待，由调用方自行加载
+                return false;
+            }
             list.add(newRequest);
             return true;
         } else {
             newRequest.loading = true;
+            newRequest.startTime = SystemClock.elapsedRealtime();
             request.addItem(new RequestListener2(request) {
                 /**
                  * 广告加载失败处理
@@ -170,6 +200,35 @@
         return null;
     }
 
+    /**
+     * 查找队列中正在加载的请求
+     *
+     * @param list 同一广告源的请求队列
+     * @return 正在加载的请求，没有则返回null
+     */
+    private LoadRequest findLeader(List<LoadRequest> list) {
+        for (LoadRequest item : list) {
+            if (item.loading) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断正在进行的加载是否已超过合并超时时间
+     *
+     * @param leader 正在加载的请求
+     * @return true表示已超时，新的请求不应再等待
+     */
+    private boolean isStale(LoadRequest leader) {
+        long timeout = mergeTimeoutMillis;
+        if (timeout <= 0 || leader.startTime <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - leader.startTime >= timeout;
+    }
+
     public static class InstanceHolder {
         private static final AdCacheManager INSTANCE = new AdCacheManager();
 
@@ -193,6 +252,7 @@
     public static class LoadRequest {
         private AdSlotManager adRequest;
         private boolean loading;
+        private long startTime;
 
         public static AdSlotManager setAdRequest(LoadRequest request, AdSlotManager adRequest) {
             request.adRequest = adRequest;
@@ -211,6 +271,13 @@
 
         public static AdSlotManager getAdRequest(LoadRequest request) {
             return request.adRequest;
+        }
+
+        /**
+         * 获取开始加载的时间（开机后经过的毫秒数），未开始加载时为0
+         */
+        public static long getStartTime(LoadRequest request) {
+            return request.startTime;
         }
 
         /**
